The hand-in popup can only grow its file list or wipe it completely. A file attached by mistake cannot be taken out on its own, so the user has to close the popup, which drops every file, and pick all of them again. Callers also have no clean way to ask how many files are attached or to get just the files. The only option is the raw list, which mixes in the remark and header entries. Add single-file removal, a file count and a files-only copy. Also give the caller a way to hear when the count changes, so the screen can react.

The window keeps one backing list, `data`, for the adapter. The constructor puts a REMARK entry at index 0. `setListData` appends the given files, and when `data` holds only the remark and the incoming list is non-empty it first inserts a FILE_T entry, so files always start at index 2. `reSet` clears the list and adds the remark back. The cancel icon calls `reSet` after dismissing. Those are the only ways this class changes the list.

The gap is that nothing removes a single file. The fragment that uses this window calls `reSet()` and then `setListData(filelist)`, so replacing everything is the only tool it has. Dropping one wrong attachment would mean rebuilding its own file list and pushing it back through those two calls. The caller would also need to know the layout rule that index 0 is the remark and index 1 is the header. That rule lives in this class, so removal belongs here too.

The second half of the same need is reading state. `getData` returns the live list, remark and FILE_T included. A caller that wants to know whether any files are attached has to subtract the two fixed entries, again depending on the internal layout. A count and a files-only copy answer that without exposing the positions. A listener tells the caller when the count moves, for example to update a label next to the submit button, which the caller already owns through its click listener.

I want the fixed positions written down once. The check `data.size() == 1` in `setListData` really means "the FILE_T slot is still empty", so I name two constants. `FILE_T_POSITION` is 1 and `FIRST_FILE_POSITION` is 2, and the condition becomes `data.size() == FILE_T_POSITION`. This reads the same as today and gives the same result for every input. The worked example in the comment above it still holds: [REMARK] plus two files gives size 4, and a later single file gives size 5 with no second header.

Removal by position fits the adapter best, because a delete tap inside a row naturally yields an adapter position, and that position is exactly the index into `data`. `removeFile(int position)` rejects anything below `FIRST_FILE_POSITION` or at or past `data.size()`, and returns false for those. That keeps the remark and the header from being deleted through this path. After removing the entry, if the size has fallen to `FIRST_FILE_POSITION`, only the remark and the header are left, so the header goes too. The list is then back to the same single-remark state that `reSet` produces. Without that step the popup would show a files header over nothing. The next `setListData` would also skip adding a header, since the size would be 2, not 1. The list would still happen to look right, but only by accident.

I also add a `removeFile(SubmitWork)` overload, for callers that hold the item rather than its row. It looks the item up with `indexOf` and delegates. A missing item gives -1 and the remark gives 0, and the bounds check turns both down, so the overload needs no guards of its own. There is no overload ambiguity between an `int` and a `SubmitWork` parameter.

An alternative would be to let callers remove from `getData()` directly, since it is live. That leaves the header rule and the adapter refresh to every caller. It is the same leak of layout knowledge that makes the current API awkward, so I keep `getData` as it is for compatibility and add the safer paths beside it. Its comment gains a pointer to the copy. Another alternative is finer adapter notifications such as item-removed events. Deleting the last file removes two rows at once, and the rest of the class already uses `notifyDataSetChanged`, so I stay with that for consistency.

`getFileCount` returns `data.size() - FIRST_FILE_POSITION` when the size is above `FIRST_FILE_POSITION`, and 0 otherwise. For [REMARK] it gives 0. For [REMARK, FILE_T, f1, f2] it gives 2. A size of 2 cannot arise through this class, and if a caller produced it through the live list, 0 is the honest answer. `getFiles` returns a new list of the sublist from index 2 to the end, or an empty new list when there are no files. The copy means callers cannot disturb the window by mutating it, and later changes to the window do not show up in the copy.

The listener is a small nested interface with one method that takes the count. A private `dispatchFileCountChanged` calls it only when one is set. It runs after every change: at the end of `setListData`, in `reSet`, and in a successful `removeFile`. Because the cancel icon goes through `reSet`, closing the popup that way now reports a count of 0 to a registered listener. Callers that set no listener see no difference. The constructor does not dispatch, since no listener can be registered yet at that point.

Two examples help. Take [REMARK, FILE_T, f1, f2] and call `removeFile(2)`. Today there is no such call, and the only way to drop f1 is `reSet` followed by re-adding f2, which rebuilds the whole list. With the new lines, f1 goes, the size is 3, the header stays, and the result is [REMARK, FILE_T, f2] with a count of 1 reported. Now call `removeFile(2)` again. f2 goes, the size becomes 2, which equals `FIRST_FILE_POSITION`, so FILE_T is removed. The list is [REMARK] and the listener hears 0. A call of `removeFile(1)` on [REMARK, FILE_T, f1] returns false and changes nothing.

Edge cases: `setListData` with an empty list on [REMARK] adds nothing, as before, and now reports 0. Passing an item that appears twice to `removeFile(SubmitWork)` removes the first occurrence, because `indexOf` finds the first match. The log line in `setListData` and its text stay exactly as they are. The header comment of the class gets a sentence about removal and the listener, so it stays accurate.

A test should pin down several things. Adding two files and then removing both must leave exactly [REMARK], with a count of 0. Attempts to remove positions 0, 1 and `data.size()` must return false and leave the list untouched. After removing the last file, a fresh `setListData` must insert the header again. `getFiles` must not reflect later removals. The listener must receive 2, then 1, then 0 across adds and removals, and 0 after `reSet`. The existing caller path of `reSet()` followed by `setListData(filelist)` must still produce the same list as today.

@@ -2,8 +2,10 @@
  * Bottom popup for handing in work. It lists a remark entry and then attached files in a
  * RecyclerView, and passes the upload and submit clicks to listeners supplied by the caller. The
  * data list starts with one REMARK item. setListData appends files and puts a FILE_T item ahead of
- * the first batch, while reSet restores the single-remark state. getData hands out the live list
- * itself.
+ * the first batch, while reSet restores the single-remark state. removeFile takes one file out
+ * again and drops FILE_T along with the last file. getData hands out the live list itself, while
+ * getFiles hands out a copy of the files alone. An optional listener hears the file count after
+ * every change.
  */
 package com.evrebex.ui.studycenter.window;
 
@@ -43,6 +45,13 @@
      */
     List<SubmitWork> data = new ArrayList<>();
     TextView submit;
+    /**
+     * Fixed places in data: the remark entry is always first, and once files are attached the
+     * FILE_T header is second with the files after it.
+     */
+    private static final int FILE_T_POSITION = 1;
+    private static final int FIRST_FILE_POSITION = 2;
+    OnFileCountChangeListener fileCountChangeListener;
 
     public HomeWorkWindow(final Context context, final View.OnClickListener onClickListener, View.OnClickListener goFileListener) {
         // Keeps the popup from being resized or panned when the soft keyboard opens.
@@ -94,17 +103,18 @@
         // FILE_T is added only when data holds just the remark and the new list is non-empty. For
         // example, [REMARK] plus 2 files gives [REMARK, FILE_T, f1, f2], size 4, and a later call
         // with 1 file gives size 5 with no second FILE_T.
-        if (data.size() == 1 && list.size() > 0)
+        if (data.size() == FILE_T_POSITION && list.size() > 0)
             data.add(new SubmitWork(SubmitWork.Companion.getFILE_T()));
         data.addAll(list);
         // Logs the entry count after the append, which includes the remark and FILE_T items.
         ByL.e("添加后文件的数量" + data.size());
         jySubmitWorkAdapter.notifyDataSetChanged();
+        dispatchFileCountChanged();
     }
 
     /**
      * Returns the window's own list, not a copy, so changes the caller makes show up after the
-     * next refresh.
+     * next refresh. Use getFiles for a copy that holds the attached files only.
      */
     public List<SubmitWork> getData() {
         return data;
@@ -117,9 +127,74 @@
         data.clear();
         data.add(new SubmitWork(SubmitWork.Companion.getREMARK(), ""));
         jySubmitWorkAdapter.notifyDataSetChanged();
+        dispatchFileCountChanged();
+    }
+
+    /**
+     * Number of attached files, leaving out the remark entry and the FILE_T header.
+     */
+    public int getFileCount() {
+        return data.size() > FIRST_FILE_POSITION ? data.size() - FIRST_FILE_POSITION : 0;
+    }
+
+    /**
+     * Returns a copy of the attached files only, in the order they were added.
+     */
+    public List<SubmitWork> getFiles() {
+        if (getFileCount() == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(FIRST_FILE_POSITION, data.size()));
+    }
+
+    /**
+     * Removes the file at the given adapter position. The positions of the remark entry and the
+     * FILE_T header, and positions past the end, are ignored. When the last file goes, the FILE_T
+     * header goes with it, so the list is back to the remark entry alone.
+     *
+     * @return true if a file was removed
+     */
+    public boolean removeFile(int position) {
+        if (position < FIRST_FILE_POSITION || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        if (data.size() == FIRST_FILE_POSITION) {
+            data.remove(FILE_T_POSITION);
+        }
+        jySubmitWorkAdapter.notifyDataSetChanged();
+        dispatchFileCountChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given file; the remark entry, the FILE_T header and
+     * items not in the list are ignored.
+     *
+     * @return true if a file was removed
+     */
+    public boolean removeFile(SubmitWork file) {
+        return removeFile(data.indexOf(file));
+    }
+
+    public void setOnFileCountChangeListener(OnFileCountChangeListener listener) {
+        fileCountChangeListener = listener;
+    }
+
+    private void dispatchFileCountChanged() {
+        if (fileCountChangeListener != null) {
+            fileCountChangeListener.onFileCountChange(getFileCount());
+        }
     }
 
     public void setShowBottom(View viewParent) {
         showAtLocation(viewParent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Hears the number of attached files after files are added, removed or reset.
+     */
+    public interface OnFileCountChangeListener {
+        void onFileCountChange(int count);
+    }
 }
